The row binding in the route itinerary list repeats itself for every item type. Each branch of the type switch spells out the visibility of all five optional lines, even those it never fills. The flight lines are written twice, and the half-day distance text is built three times. Adding a type or changing a line means touching many places, and one missed visibility call leaves a stale line from a recycled row on screen. The binding should state only what each type shows. Every row must look exactly as it does today: the same texts, the same shown and hidden lines.

Today getView reaches a long if/else chain on itemData.type after it sets the day label, the date and the title. The five optional views are mSubTitle, mAirportTime, mPickTime, mService and mDistance. The comment above the chain explains why every branch sets the visibility of all five: rows are recycled, so a convertView keeps whatever its previous item left. The reason is sound, but it makes each branch list every view, including the ones it hides. The type 1 branch, for example, makes three GONE calls just to undo what some other type might have shown. The final else branch does nothing except hide all five.

There is also real repetition inside the branches. Types 8 and 7 both write the landing line "预计当地时间:…降落" and the pick-up line "接机时间:…" from mJiejiModel.flightArrtimePlanDate. Types 4, 10 and 7 all build the same halved string: incity_length / 2, then "公里   ", then incity_time / 2, then "小时". Most lines in the chain are a setVisibility(View.VISIBLE) directly followed by a setText on the same view.

I want to move the recycling concern out of the branches. getView will hide all five optional views once, before the chain, through a small hideOptionalViews helper on the adapter. The hazard the comment describes is then covered in one place, whatever the type. Each branch only has to show what it fills. A showText helper sets a view VISIBLE and writes its text. showArrival writes the two flight-time lines. halfDayDistance returns the halved distance string. The empty else branch goes away, because hiding everything is now the starting state.

The chain itself suggests another way: keep the per-branch visibility calls and factor out only the shared strings. That would leave the fragile part in place. The GONE lists would still be duplicated in eight branches, and a new type could still forget one of them. A lookup table of type to visible views would also work, but the texts depend on fields that differ per type, such as city, carLine, airport and addressModel. A table would split each type's logic in two for no gain. Hiding first and showing per branch keeps each type's behaviour in one readable block.

Type 3 needs care. Today it sets mDistance VISIBLE, then sets it GONE if city.isCanNotDistanche(), and then writes "本行程约…公里" either way. With everything hidden up front, I write the text first and show the view only when isCanNotDistanche() is false. The visible result is the same in both cases. The text is still written on a hidden view, as before, so nothing depends on the old order. The comment there will say that the text is written even when the city hides the line. The subtitle lines of type 3 that depend on position and mCityName stay as they are.

Type 7 also keeps its service logic unchanged. mService is still made visible explicitly, and the "接机" check with substring(3) still produces the same service text. Only the subtitle, the arrival lines and the distance go through the helpers. The subtitle literals keep their exact characters. Type 8 says "接机航班:" and type 7 says "接机航 班:" with the space. I must not unify these, because that would change what users see. The rows must look identical, so the helpers take the literal from the caller instead of owning it.

Here is an example of what stays the same. Take a type 4 item whose carLine has incity_length 120 and incity_time 8, assuming these are probably integer fields. Today the branch writes "60公里 4小时" into a visible mDistance, and the other three GONE calls leave only the subtitle and distance showing. After the change, hideOptionalViews hides all five. showText reveals mSubTitle with getIncityspots(), and showText reveals mDistance with halfDayDistance, which returns the same "60公里   4小时". Now suppose a type 8 row is recycled for a type 11 item. Today the type 11 branch hides mPickTime, mService and mDistance itself. Now the up-front hide handles them, and only the subtitle "出发时间:…" and the place line "出发地点:…" are shown.

The unknown-type case should also stay the same. An item of type 5 or 6 falls through every branch. Today the explicit else hides all five. Now nothing in the chain matches and the up-front hide has already done it. The date trimming above the chain is untouched, so a type 7 item with a three-part date still gets "A ".

showText takes a CharSequence, because setText accepts one and the city getters probably return String. The helpers are private methods on RouteAdapter, next to ViewHolder, so nothing outside the adapter changes. EditRouteActivity still starts the activity with the same extras. The sell-charter test still launches it the same way.

A test should pin down the recycling guarantee. Bind a type 8 row, then rebind the same convertView with a type 1 item. mAirportTime, mPickTime and mService must end up GONE, and mDistance must be VISIBLE with the full, unhalved incity figures. A second case is a type 3 item whose city reports isCanNotDistanche() true: mDistance must stay GONE while still holding the "本行程约" text. A third case is a type 7 title containing "接机": the service line must keep its substring(3) result.

@@ -111,71 +111,39 @@
             }
             viewHolder.mDate.setText(dateS);
             viewHolder.mTitle.setText(itemData.title);
-            // Every branch below sets the visibility of all five optional views, because a
-            // recycled row keeps whatever visibility its previous item left. Type 8 shows the
-            // flight number and the planned arrival twice, as landing time and pick-up time.
+            // All five optional views start hidden, because a recycled row keeps whatever
+            // visibility its previous item left; each branch below shows only the lines its type
+            // fills. Type 8 shows the flight number and the planned arrival twice, as landing
+            // time and pick-up time.
+            hideOptionalViews(viewHolder);
             if (itemData.type == 8) {
-                viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.mSubTitle.setText("接机航班:" + itemData.mJiejiModel.flightNo);
-                viewHolder.mAirportTime.setVisibility(View.VISIBLE);
-                viewHolder.mAirportTime.setText("预计当地时间:" + itemData.mJiejiModel.flightArrtimePlanDate + "降落");
-                viewHolder.mPickTime.setVisibility(View.VISIBLE);
-                viewHolder.mPickTime.setText("接机时间:" + itemData.mJiejiModel.flightArrtimePlanDate);
-                viewHolder.mService.setVisibility(View.GONE);
-                viewHolder.mDistance.setVisibility(View.GONE);
+                showText(viewHolder.mSubTitle, "接机航班:" + itemData.mJiejiModel.flightNo);
+                showArrival(viewHolder, itemData);
             } else if (itemData.type == 1) {
-                viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.mSubTitle.setText(itemData.city.getIncityspots());
-                viewHolder.mAirportTime.setVisibility(View.GONE);
-                viewHolder.mPickTime.setVisibility(View.GONE);
-                viewHolder.mService.setVisibility(View.GONE);
-                viewHolder.mDistance.setVisibility(View.VISIBLE);
-                viewHolder.mDistance.setText(itemData.carLine.incity_length + "公里   " + itemData.carLine.incity_time + "小时");
+                showText(viewHolder.mSubTitle, itemData.city.getIncityspots());
+                showText(viewHolder.mDistance, itemData.carLine.incity_length + "公里   " + itemData.carLine.incity_time + "小时");
             } else if (itemData.type == 2) {
-                viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.mSubTitle.setText(itemData.city.getNearbyspots());
-                viewHolder.mAirportTime.setVisibility(View.GONE);
-                viewHolder.mPickTime.setVisibility(View.GONE);
-                viewHolder.mService.setVisibility(View.GONE);
-                viewHolder.mDistance.setVisibility(View.VISIBLE);
-                viewHolder.mDistance.setText(itemData.carLine.nearbylength + "公里   " + itemData.carLine.nearbyspot_time + "小时");
+                showText(viewHolder.mSubTitle, itemData.city.getNearbyspots());
+                showText(viewHolder.mDistance, itemData.carLine.nearbylength + "公里   " + itemData.carLine.nearbyspot_time + "小时");
             } else if (itemData.type == 3) {
                 viewHolder.mSubTitle.setVisibility(View.VISIBLE);
                 if (position == 0)
                     viewHolder.mSubTitle.setText(mCityName + "出发，住在" + itemData.city.getCityname());
                 else
                     viewHolder.mSubTitle.setText(routeDetailList.get(position - 1).city.getCityname() + "出发，住在" + itemData.city.getCityname());
-                viewHolder.mAirportTime.setVisibility(View.GONE);
-                viewHolder.mPickTime.setVisibility(View.GONE);
-                viewHolder.mService.setVisibility(View.GONE);
-                viewHolder.mDistance.setVisibility(View.VISIBLE);
-                // Only the visibility changes here; the distance text is still written below.
-                if (itemData.city.isCanNotDistanche())
-                    viewHolder.mDistance.setVisibility(View.GONE);
+                // The distance text is written even when the city keeps the line hidden.
                 viewHolder.mDistance.setText("本行程约" + itemData.carLine.acrosscity_length + "公里");
+                if (!itemData.city.isCanNotDistanche())
+                    viewHolder.mDistance.setVisibility(View.VISIBLE);
             } else if (itemData.type == 4) {
-                viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.mSubTitle.setText(itemData.city.getIncityspots());
-                viewHolder.mAirportTime.setVisibility(View.GONE);
-                viewHolder.mPickTime.setVisibility(View.GONE);
-                viewHolder.mService.setVisibility(View.GONE);
-                viewHolder.mDistance.setVisibility(View.VISIBLE);
-                viewHolder.mDistance.setText(itemData.carLine.incity_length / 2 + "公里   " + itemData.carLine.incity_time / 2 + "小时");
+                showText(viewHolder.mSubTitle, itemData.city.getIncityspots());
+                showText(viewHolder.mDistance, halfDayDistance(itemData));
             } else if (itemData.type == 10) {
-                viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.mSubTitle.setText("游玩结束送机:" + itemData.airport.name);
-                viewHolder.mDistance.setVisibility(View.VISIBLE);
-                viewHolder.mDistance.setText(itemData.carLine.incity_length / 2 + "公里   " + itemData.carLine.incity_time / 2 + "小时");
-                viewHolder.mService.setVisibility(View.GONE);
-                viewHolder.mPickTime.setVisibility(View.GONE);
-                viewHolder.mAirportTime.setVisibility(View.GONE);
+                showText(viewHolder.mSubTitle, "游玩结束送机:" + itemData.airport.name);
+                showText(viewHolder.mDistance, halfDayDistance(itemData));
             } else if (itemData.type == 7) {
-                viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.mSubTitle.setText("接机航 班:" + itemData.mJiejiModel.flightNo);
-                viewHolder.mAirportTime.setVisibility(View.VISIBLE);
-                viewHolder.mAirportTime.setText("预计当地时间:" + itemData.mJiejiModel.flightArrtimePlanDate + "降落");
-                viewHolder.mPickTime.setVisibility(View.VISIBLE);
-                viewHolder.mPickTime.setText("接机时间:" + itemData.mJiejiModel.flightArrtimePlanDate);
+                showText(viewHolder.mSubTitle, "接机航 班:" + itemData.mJiejiModel.flightNo);
+                showArrival(viewHolder, itemData);
                 viewHolder.mService.setVisibility(View.VISIBLE);
                 String service = "";
                 // When the title contains "接机" anywhere, its first three characters are dropped
@@ -187,24 +155,40 @@
                 } else {
                     viewHolder.mService.setText(itemData.mJiejiModel.flightArrAirport + "出发," + itemData.title + "服务");
                 }
-                viewHolder.mDistance.setVisibility(View.VISIBLE);
-                viewHolder.mDistance.setText(itemData.carLine.incity_length / 2 + "公里   " + itemData.carLine.incity_time / 2 + "小时");
+                showText(viewHolder.mDistance, halfDayDistance(itemData));
             } else if (itemData.type == 11) {
-                viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.mSubTitle.setText("出发时间:" + itemData.songjiDate);
-                viewHolder.mAirportTime.setVisibility(View.VISIBLE);
-                viewHolder.mAirportTime.setText("出发地点:" + itemData.addressModel.placeDescription);
-                viewHolder.mPickTime.setVisibility(View.GONE);
-                viewHolder.mService.setVisibility(View.GONE);
-                viewHolder.mDistance.setVisibility(View.GONE);
-            } else {
-                viewHolder.mSubTitle.setVisibility(View.GONE);
-                viewHolder.mAirportTime.setVisibility(View.GONE);
-                viewHolder.mPickTime.setVisibility(View.GONE);
-                viewHolder.mService.setVisibility(View.GONE);
-                viewHolder.mDistance.setVisibility(View.GONE);
+                showText(viewHolder.mSubTitle, "出发时间:" + itemData.songjiDate);
+                showText(viewHolder.mAirportTime, "出发地点:" + itemData.addressModel.placeDescription);
             }
             return convertView;
+        }
+
+        /**
+         * Hides the five optional lines of a row, so each item type only has to show its own.
+         */
+        private void hideOptionalViews(ViewHolder viewHolder) {
+            viewHolder.mSubTitle.setVisibility(View.GONE);
+            viewHolder.mAirportTime.setVisibility(View.GONE);
+            viewHolder.mPickTime.setVisibility(View.GONE);
+            viewHolder.mService.setVisibility(View.GONE);
+            viewHolder.mDistance.setVisibility(View.GONE);
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        /**
+         * Shows the planned arrival of a pick-up item twice, as landing time and pick-up time.
+         */
+        private void showArrival(ViewHolder viewHolder, RouteDetail itemData) {
+            showText(viewHolder.mAirportTime, "预计当地时间:" + itemData.mJiejiModel.flightArrtimePlanDate + "降落");
+            showText(viewHolder.mPickTime, "接机时间:" + itemData.mJiejiModel.flightArrtimePlanDate);
+        }
+
+        private String halfDayDistance(RouteDetail itemData) {
+            return itemData.carLine.incity_length / 2 + "公里   " + itemData.carLine.incity_time / 2 + "小时";
         }
 
         /**
